Collecting the people a composition tags gives one flat set of ids. The same person may be tagged with the post, mentioned in its text and tagged on a photo, and once the ids are gathered nothing says which of these applied. A caller that wants to explain why somebody counts as tagged, or to treat photo tags differently from mentions, has to repeat the collection rules itself. Callers should be able to learn, for each tagged person, every place that names them, under the same rules. The existing id collections must keep their contents and order.

Today collectTags reads three sources into a single LinkedHashSet called ids: the tagged users, the entities in the text's ranges, and the tags that photoTagExtractor finds on the attachments. Every source ends in the same ids.add call, so by the time ImmutableSet.copyOf(ids) is returned, the knowledge of which loop contributed an id is gone. A second mention of somebody already present is simply absorbed as a duplicate. The method knows the answer at the moment of each add and throws it away.

That matters because the rules are not trivial to repeat elsewhere. A text id that does not parse as a long is ignored, and a photo tag counts only when it is not a text tag, not a page tag and has a positive id. The logged-in user is then removed whichever source named them. A caller that rebuilt this to tell mentions from photo tags would have a second copy that could drift from the first.

So I want this class to answer the fuller question itself, with a map from each id to the set of sources that name it. A nested enum, TagSource, names the sources as POST, TEXT and PHOTO, in the order they are read. A new public method, collectTagSources, takes the same arguments as collectTags and returns an ImmutableSetMultimap from id to TagSource. The collection library in use already has that type, and it says exactly what is meant: one person, several distinct places.

I considered three separate methods, one per source. Each would return a set, and a caller wanting the whole picture would have to join them, and do so in reading order to keep the overall first-seen order. A filter argument on collectTags has a similar flaw: it would change a signature that other code already calls, and finding all the places for one person would take three runs. A multimap gives everything in one pass and leaves collectTags as it is for its callers.

The collecting body should exist only once, so it becomes the body of collectTagSources, and collectTags returns the keys of that result. The accumulator changes from a LinkedHashSet of ids to a LinkedHashMultimap. It iterates keys in the order they are first added and keeps each pair of id and source once, which is the same ordering promise the set gives now. ImmutableSetMultimap.copyOf preserves that order, and its keySet is already an ImmutableSet, so the return type of collectTags is met without another copy.

Take the example the code already uses: tagged users 5 and 7, mentions 7 and 3, a photo tag 9, and logged-in id 5. At present the set grows to 5, 7, 3, 9 and the result is 7, 3, 9; that 7 is both tagged and mentioned is lost. With the new lines the multimap holds 5 with POST, 7 with POST and TEXT, 3 with TEXT and 9 with PHOTO. After the removal, collectTagSources returns 7, 3 and 9 with their sources, and collectTags returns 7, 3, 9 as before.

A second case checks repetition. With logged-in id 1, a single tagged user 4, no text, and two photo tags that both point at 4, the present result is just 4. Under the new lines collectTags still gives 4, and collectTagSources gives 4 with POST and PHOTO. PHOTO appears once although two tags carry it, because the value side is a set as well. I think that is right: the question is where a person is named, not how often.

Removing the logged-in user needs a little care. The set's remove drops one element, while a multimap's remove takes a key and a value and would drop only one pair. I use removeAll with the id, which clears the key together with all its sources, so a poster who tags and mentions themselves disappears completely. It stays last, after all three loops, for the reason the comment there already gives. The sources listed for each remaining person follow reading order too, since the loops run in a fixed sequence.

As for callers, SelectablePrivacyPillViewController calls collectTags, and TagExpansionPillViewController and ComposerSurveyConstraintGenerator go through getTaggedUserIds and getAllTaggedIds. Each negates something derived from the result, probably an emptiness test, and the set is empty in exactly the same cases as before. The header comment says the two other getters return what collectTags returns; that remains true, and I extend it to describe the new method. The comment beside the accumulator names the LinkedHashSet, so it has to be rewritten along with the example it carries.

A test should pin the first example through both methods, including the order of the ids and the two sources of 7. It should also cover the repeated photo tag, a poster named by more than one source who must not appear at all, and a composition that tags nobody, where both results are empty. An assertion that the keys of collectTagSources list the same ids in the same order as collectTags would guard against the two being separated later.

@@ -1,8 +1,9 @@
 /*
  * Gathers the ids of the people a composition tags, in a fixed order: explicitly tagged users,
  * user entities in the text's ranges, then person tags on photo attachments read through
- * PhotoTagExtractor. It then drops the logged-in user. A null source is skipped. getAllTaggedIds
- * and getTaggedUserIds both return exactly what collectTags returns.
+ * PhotoTagExtractor. It then drops the logged-in user. A null source is skipped. collectTagSources
+ * also tells which of these sources name each person. collectTags returns the ids alone, and
+ * getAllTaggedIds and getTaggedUserIds both return exactly what collectTags returns.
  */
 package com.facebook.composer.attachments;
 
@@ -14,9 +15,9 @@
 import com.facebook.tagging.model.TaggingProfile$Type;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
-
-import java.util.LinkedHashSet;
-import java.util.Set;
+import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.SetMultimap;
 
 import javax.annotation.Nullable;
 
@@ -26,23 +27,50 @@
  */
 public final class ComposerTagUtil {
 
+  /** A place where a composition names a person, in the order the places are read. */
+  public enum TagSource {
+    /** Tagged with the post itself. */
+    POST,
+    /** Mentioned in the post's text. */
+    TEXT,
+    /** Tagged on an attached photo. */
+    PHOTO
+  }
+
   /** The type id of a user among the objects a text names. */
   private static final int USER_TYPE_ID = 2645995;
 
   private ComposerTagUtil() {}
 
+  /** The ids of everyone the composition tags, in first-seen order, without the logged-in user. */
   public static ImmutableSet<Long> collectTags(
       long loggedInUserId,
       PhotoTagExtractor photoTagExtractor,
       @Nullable ImmutableList<ComposerTaggedUser> taggedUsers,
       @Nullable GraphQLTextWithEntities textWithEntities,
       @Nullable ImmutableList<ComposerAttachment> attachments) {
-    // A LinkedHashSet drops duplicates and keeps first-seen order: tagged users 5 and 7, mentions
-    // 7 and 3, and a photo tag 9 give 5, 7, 3, 9.
-    Set<Long> ids = new LinkedHashSet<>();
+    return collectTagSources(
+            loggedInUserId, photoTagExtractor, taggedUsers, textWithEntities, attachments)
+        .keySet();
+  }
+
+  /**
+   * The same people as collectTags, in the same order, each with every source that names them. A
+   * source is given once per person, however many of its tags point at that person.
+   */
+  public static ImmutableSetMultimap<Long, TagSource> collectTagSources(
+      long loggedInUserId,
+      PhotoTagExtractor photoTagExtractor,
+      @Nullable ImmutableList<ComposerTaggedUser> taggedUsers,
+      @Nullable GraphQLTextWithEntities textWithEntities,
+      @Nullable ImmutableList<ComposerAttachment> attachments) {
+    // A LinkedHashMultimap keeps ids in first-seen order and each pair of id and source once:
+    // tagged users 5 and 7, mentions 7 and 3, and a photo tag 9 give 5 [POST], 7 [POST, TEXT],
+    // 3 [TEXT], 9 [PHOTO].
+    SetMultimap<Long, TagSource> sources = LinkedHashMultimap.create();
     if (taggedUsers != null) {
       for (ComposerTaggedUser taggedUser : taggedUsers) {
-        ids.add(taggedUser.getId());
+        sources.put(taggedUser.getId(), TagSource.POST);
       }
     }
     if (textWithEntities != null && textWithEntities.getRanges() != null) {
@@ -57,7 +85,7 @@
         }
         // An id that does not parse as a long is ignored instead of failing the whole collection.
         try {
-          ids.add(Long.parseLong(entity.getId()));
+          sources.put(Long.parseLong(entity.getId()), TagSource.TEXT);
         } catch (NumberFormatException e) {
           // Not a person's id.
         }
@@ -66,13 +94,13 @@
     for (Tag tag : photoTagExtractor.getTags(attachments)) {
       // Text tags, page tags and tags whose id is zero or negative are left out.
       if (!tag.isTextTag() && tag.getTaggedType() != TaggingProfile$Type.PAGE && tag.getTaggedId() > 0) {
-        ids.add(tag.getTaggedId());
+        sources.put(tag.getTaggedId(), TagSource.PHOTO);
       }
     }
-    // Removal comes last, so the logged-in user is excluded whichever source named them; with
-    // logged-in id 5 the example above becomes 7, 3, 9.
-    ids.remove(loggedInUserId);
-    return ImmutableSet.copyOf(ids);
+    // Removal comes last and takes all sources of the id, so the logged-in user is excluded
+    // whichever source named them; with logged-in id 5 the example above keeps only 7, 3, 9.
+    sources.removeAll(loggedInUserId);
+    return ImmutableSetMultimap.copyOf(sources);
   }
 
   public static ImmutableSet<Long> getAllTaggedIds(
